When a create-token-transaction response arrives with no usable HTTP Date header, the result ends up with a null server date, even if the token in the same response carries a creation time set by the server. Anyone measuring a token's remaining life against server time is then left without a reference, or has to trust the device clock. In that case the server date should be the token's create date. A readable Date header must still win, and the server date should stay null only when neither value can be read.

updateMetaData hands whatever getHeaderDate returns straight to setServerDate. That value comes from OkHttp's Headers.getDate, which gives null both when the header is missing and when its text is not a date it recognises. So a single absent or malformed header, perhaps dropped or rewritten by a gateway on the way, is enough to leave the result with no server date, and the present comment accepts this with "possibly to null".

The cause is that the header is treated as the only evidence of server time, when the response holds a second piece. mapResult already reads token.createDate through DateUtil.parseApiDateTimeUtcString for the result's create date. Since this is the answer to a request that creates a token, that timestamp is probably written by the server while handling the same request, so it should trail the server's clock at answer time by very little. That is an inference from the names and the API's purpose, and it is worth confirming that the backend does not return an older token for a repeated request.

I want the header to stay first. It marks when the server answered, which is exactly what a server date means, while the create date is slightly earlier. Preferring the create date would shift the value for every ordinary response for no gain. Falling back to new Date() is the other tempting choice, but it puts the device clock under a name that promises the server's, and a phone set an hour wrong would then give a wrong answer that looks right. A slightly early server reading is the better substitute, and null remains the honest answer when there is no server reading at all.

Take a response whose header is "Tue, 05 Mar 2024 01:15:30 GMT" and whose token has a create date meaning 01:15:29 UTC that day. Today the server date is 01:15:30, and it stays 01:15:30, because the body is consulted only after the header yields null. Now take the same response with the header missing. Today setServerDate receives null; with the fallback it receives 01:15:29, the same instant the result holds as its create date. If the header is present but reads "soon", getDate also gives null, so the outcome is again 01:15:29.

I could read the create date back from the result instead of the response, but updateMetaData is handed the response precisely so that metadata comes from it, and Retrofit's body() gives the typed output directly. To keep the two uses of the timestamp from drifting apart, I route both through one small private helper, mapCreateDate. Parsing stays exactly as it is, so the result's own create date does not change.

The fallback has to tolerate several gaps. The response can be null, body() is null for an unsuccessful response, and a body can come without a token; each of these leads to null, which is what the result gets today. A create date the parser cannot handle should add no new failure on the normal path, since mapping the same token has already put that string through the same parser. The null check on the result stays in front of everything, so a null result is still left untouched.

The visible difference for callers is that the server date is now set in a case where it used to be null. Code that treats null as "time unknown" will see that branch less often, which is the point, but any such code probably deserves a quick check. The payments Retrofit service keeps one static instance of this mapper built with the no-argument constructor; that still works, and the mapper gains no state. The class comment describes the header as the sole source and the comment in updateMetaData says only that the date is set, "possibly to null", so they need to follow.

Tests should pin the precedence first: with both values present and different, the header wins. Then a missing header and an unparseable one should each give the token's create date, equal to the result's create date. Last, a missing header with no token should leave the server date null without throwing.

@@ -4,7 +4,7 @@
  * domain Transaction. map guards against a null response and delegates to the static mapResult,
  * which calls mapTransactions, which calls mapTransaction for each nested entry. updateMetaData
  * separately stamps a result with the server date read from the HTTP Date header of the Retrofit
- * response.
+ * response, or with the token's create date when that header is absent or cannot be parsed.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -53,7 +53,7 @@
             domainResult.setFromAccountBsb(token.bsb);
             domainResult.setFromAccountAccountNumber(token.accountIdDisplay);
             domainResult.setFromAccountNickname(token.accountNickname);
-            domainResult.setCreateDate(DateUtil.parseApiDateTimeUtcString(token.createDate));
+            domainResult.setCreateDate(mapCreateDate(token));
             // Text values are converted with the domain enums' from factories, and dates go
             // through DateUtil's UTC parser.
             domainResult.setDirection(TokenTransactionDirection.from(token.direction));
@@ -105,10 +105,24 @@
 
     @Override
     public void updateMetaData(CreateTokenTransactionResult result, Response<CreateTokenTransactionApiOutput> response) {
-        // A null result is left alone; otherwise the server date is set, possibly to null.
+        // A null result is left alone; otherwise the server date is set, to null only when neither
+        // the Date header nor the token's create date can be read.
         if (result != null) {
-            result.setServerDate(getHeaderDate(response));
+            result.setServerDate(getServerDate(response));
         }
+    }
+
+    /**
+     * Prefers the Date header, which is the server's clock when it answered. The token's create
+     * date is set by the server as well, so it stands in when the header gives no date. The device
+     * clock is never used.
+     */
+    @Nullable
+    private Date getServerDate(Response<CreateTokenTransactionApiOutput> response) {
+
+        Date headerDate = getHeaderDate(response);
+
+        return headerDate != null ? headerDate : getBodyCreateDate(response);
     }
 
     @Nullable
@@ -124,4 +138,24 @@
 
         return headerDate;
     }
+
+    /**
+     * Reads the create date of the token in the response body, or null when there is no token.
+     */
+    @Nullable
+    private Date getBodyCreateDate(Response<CreateTokenTransactionApiOutput> response) {
+
+        // body() is null for an unsuccessful response, and a body may arrive without a token.
+        CreateTokenTransactionApiOutput output = response != null ? response.body() : null;
+
+        return output != null && output.token != null ? mapCreateDate(output.token) : null;
+    }
+
+    /**
+     * Shared by the result's create date and the server date fallback, so both read the token's
+     * timestamp the same way.
+     */
+    private static Date mapCreateDate(CreateTokenTransactionApiOutput.Token token) {
+        return DateUtil.parseApiDateTimeUtcString(token.createDate);
+    }
 }
